Loan rows can show another loan's marks after the list scrolls. The status branches in `getView` set the countdown tag, reward tag, status icon and progress bar. Each branch sets its own mix of these and skips the rest, and a status outside the known codes sets none of them. A recycled row can then keep the previous loan's icon, reward text or progress. The "送…元" reward logic is also written out twice.

Every loan row's corner marks and progress should depend only on its own data. An unrecognised status should show a plain row with no marks and an empty bar. Known statuses must look exactly as they do now.

The loan part of `getView` ends in an if/else-if chain on the status string. Four groups are recognised: "35", "21", "41"/"11"/"32" and "51"/"56"/"55". Each branch writes some of the four status-driven parts of the row: visibility and text of `loan_right_time_tag`, visibility and text of `loan_right_redbag_tag`, visibility and image of `loan_type_tag`, and the value of `progressBar`. There is no final `else`. When the status matches none of the groups, none of these four parts is written.

That matters because the adapter recycles views. A loan row reuses a `ViewHolder` whose widgets still carry the state of the last loan bound to them. Suppose a row with status "21", no rewards, section 0 and progress "45.8" is scrolled away. It leaves the status icon visible with `solding_icon` and the bar at 45. If that view is then handed to a loan whose status is, say, "60", the chain does nothing. The new row shows a selling icon and a 45% bar it has no right to. This happens for any status code the server sends that is not in the list. It is the real weakness here, and the cause is plain: the branches write state but nothing resets it first.

The branches also reset state unevenly even among known statuses. The "35" branch hides the icon in both halves of its begin-time check and sets the bar to 0. The "21" branch hides the icon only inside each reward case. The two finished branches write every field explicitly, including an `else` that sets the bar to 0 outside section 0. Because each branch repeats this cleanup, the file has roughly twenty lines whose only job is to undo what another branch might have done. That is easy to get wrong when a new status is added.

The second weakness is duplication. The reward chain appears twice, once under "35" and once under "21". It checks `getReward_amount()`, then `getReward_coupon()`, then `getReward_redbag()` against "0", shows "送" plus the first non-"0" value plus "元", or hides the tag. The only difference is that the "21" copy also toggles the status icon in each case. The two finished branches are likewise identical except for the drawable.

My plan is to clear all four parts once, right after reading `status` and before the chain. The countdown tag, reward tag and status icon are set to `View.GONE` and the bar to 0. Each branch then only switches on what its state needs. With that reset in place, an unknown status naturally yields a plain row. Recycling can no longer leak marks between loans, whichever branch ran last.

I considered an explicit final `else` that hides everything instead. It would fix the unknown-status case but leave the per-branch cleanup as it is. The reset-first approach also lets every branch shrink, and it makes the "only turn on what is needed" rule hold for any branch added later. I also considered swapping the chain for a lookup from status to a configuration object. That is far more machinery than four branches need, and it would obscure the "35" countdown and the "21" progress logic, which do not fit a table well.

For the duplication, I pull the reward chain into `bindRewardTag(holder, loanModel)`. It keeps the same order of checks, the same "0" comparisons and the same "送…元" text, and it returns whether a tag is shown. The "35" branch calls it and ignores the result. The "21" branch shows the status icon only when it returns false, which is exactly the old rule that the icon appears only when none of the three rewards is non-"0". The helper still sets `View.GONE` itself when no reward applies, so it stays correct if it is ever called without the reset.

The two finished groups share `bindFinished(holder, loanModel, iconRes)`. It sets the bar to 100 in section 0, makes the icon visible and sets the given drawable. Outside section 0 the bar keeps the 0 from the reset, which matches the old explicit `setProgress(0)`. Countdown and reward tags stay hidden from the reset, as both old branches set them. The sold-out branch passes `R.drawable.sold_out_icon` and the repaid branch passes `R.drawable.complete_icon`.

I check each known status against the old lines. For "35" with a begin time, the countdown is visible with `Utility.getMessageTime(beginTime)`, the icon is hidden, the reward tag follows the chain, the bar is 0 and the icon image is `solding_icon`. The result is the same. With an empty begin time the countdown stays hidden from the reset, as the old `else` did. For "21" the countdown is hidden, the reward tag follows the chain and the icon is visible only without a reward. The bar is the truncated progress in section 0, where "45.8" gives 45 and an empty value gives 0, and 0 elsewhere. The icon image is still `solding_icon`. For "41" in section 2 the bar is 0, both tags are hidden and the sold-out icon is visible. That too is unchanged.

Now take the concrete recycled case again. A "21" row with all rewards "0", section 0 and progress "45.8" shows the icon with `solding_icon` and a bar at 45. Under the current lines, a later row with status "60" on that view keeps both. Under the new lines the reset runs first. The "60" row shows no countdown, no reward tag, no icon and a bar at 0, and the following "21" row redraws its own icon and 45 as before. A "41" row in section 0 reused for a "35" row without rewards and without a begin time is another case. The old "35" branch already handled it. The new one gives the same result, with the 100 bar dropping to 0 and the sold-out icon hidden.

A few edge details. The reset writes the visibility of `loan_type_tag` but not its image. That is fine because every branch that makes the icon visible also sets the image, and hidden icons do not show their image. The "0" string comparisons still call `equals` on the reward getters, so nothing changes for values the server already sends. The header path and the text fields above the chain (rate, name, term, minimum amount, reward rate) are untouched, and so are `getItemViewType` and the view-type split. The class comment and the comments inside each branch also need updating. The old comment on the "35" branch says the icon "stays GONE as set above", and the chain's lead comment says each branch sets every part, and both would become false.

A test should drive `getView` with one reused `convertView` through a sequence of models. It should pin that each known status, in section 0 and in another section, gives the same visibilities, texts, drawable and progress as today. It should check that an unknown status after a "21" row with rewards "0" and progress "45.8" leaves all three tags `GONE` and the bar at 0. It should check the reward priority of amount over coupon over redbag in both "35" and "21". It should also check that "21" shows the icon only when all three rewards are "0".

@@ -2,7 +2,8 @@
  * Backs a PinnedSectionListView with one flat list of LoanModel items that mixes section headers
  * (item type 1) and loan rows (any other type). Header rows are pinned and show one of three
  * titles, chosen by sectionId. Loan rows show rate, name, term, minimum amount and reward rate.
- * The status string then picks which corner tags, progress value and status icon appear. Two view
+ * The status string then picks which corner tags, progress value and status icon appear; these are
+ * cleared on every bind first, so a status with no matching branch shows none of them. Two view
  * types keep recycled header and loan views apart, so a recycled view's holder always has the
  * fields its type needs. refreshList swaps in a new list from a LoanListModel and asks the list
  * view to redraw.
@@ -131,97 +132,90 @@
 
             String status = loanModel.getStatus();
 
-            // The status string selects one of four branches below; each branch sets the countdown
-            // tag, reward tag, progress and status icon for that state.
+            // The countdown tag, reward tag, status icon and progress are first put back to a
+            // neutral state: hidden, hidden, hidden and 0. A recycled view therefore never keeps
+            // the previous row's marks, and a status that none of the four branches below names
+            // shows a plain row. Each branch then only turns on what its state needs.
+            holder.loan_right_time_tag.setVisibility(View.GONE);
+            holder.loan_right_redbag_tag.setVisibility(View.GONE);
+            holder.loan_type_tag.setVisibility(View.GONE);
+            holder.progressBar.setProgress(0);
             if ("35".equals(status)) {
                 // 开标倒计时标志
                 String beginTime = loanModel.getTender_begindate();
-                // Without a begin time neither the countdown nor the status icon is shown.
+                // The countdown appears only when a begin time is known; the status icon stays
+                // hidden either way.
                 if (!TextUtils.isEmpty(beginTime)) {
                     holder.loan_right_time_tag.setVisibility(View.VISIBLE);
                     holder.loan_right_time_tag.setText(Utility.getMessageTime(beginTime));
-                    holder.loan_type_tag.setVisibility(View.GONE);
-                } else {
-                    holder.loan_right_time_tag.setVisibility(View.GONE);
-                    holder.loan_type_tag.setVisibility(View.GONE);
                 }
                 // 赠送红包
-                if (!loanModel.getReward_amount().equals("0")) {
-                    holder.loan_right_redbag_tag.setVisibility(View.VISIBLE);
-                    holder.loan_right_redbag_tag.setText("送" + loanModel.getReward_amount() + "元");
-                } else if (!loanModel.getReward_coupon().equals("0")) {
-                    holder.loan_right_redbag_tag.setVisibility(View.VISIBLE);
-                    holder.loan_right_redbag_tag.setText("送" + loanModel.getReward_coupon() + "元");
-                } else if (!loanModel.getReward_redbag().equals("0")) {
-                    holder.loan_right_redbag_tag.setVisibility(View.VISIBLE);
-                    holder.loan_right_redbag_tag.setText("送" + loanModel.getReward_redbag() + "元");
-                } else {
-                    holder.loan_right_redbag_tag.setVisibility(View.GONE);
-                }
-                // Progress is reset to 0 in this branch. The icon image is set here, but the icon
-                // stays GONE as set above.
-                holder.progressBar.setProgress(0);
+                bindRewardTag(holder, loanModel);
+                // Progress keeps the 0 from the reset. The icon image is set here, but the icon
+                // stays GONE.
                 holder.loan_type_tag.setImageResource(R.drawable.solding_icon);
             } else if ("21".equals(status)) {
                 // No countdown in this state; the status icon becomes visible only when none of
-                // the three rewards is non-"0".
-                holder.loan_right_time_tag.setVisibility(View.GONE);
+                // the three rewards is non-"0", that is when no reward tag is shown.
                 // 赠送红包
-                if (!loanModel.getReward_amount().equals("0")) {
-                    holder.loan_right_redbag_tag.setVisibility(View.VISIBLE);
-                    holder.loan_right_redbag_tag.setText("送" + loanModel.getReward_amount() + "元");
-                    holder.loan_type_tag.setVisibility(View.GONE);
-                } else if (!loanModel.getReward_coupon().equals("0")) {
-                    holder.loan_right_redbag_tag.setVisibility(View.VISIBLE);
-                    holder.loan_right_redbag_tag.setText("送" + loanModel.getReward_coupon() + "元");
-                    holder.loan_type_tag.setVisibility(View.GONE);
-                } else if (!loanModel.getReward_redbag().equals("0")) {
-                    holder.loan_right_redbag_tag.setVisibility(View.VISIBLE);
-                    holder.loan_right_redbag_tag.setText("送" + loanModel.getReward_redbag() + "元");
-                    holder.loan_type_tag.setVisibility(View.GONE);
-                } else {
-                    holder.loan_right_redbag_tag.setVisibility(View.GONE);
+                if (!bindRewardTag(holder, loanModel)) {
                     holder.loan_type_tag.setVisibility(View.VISIBLE);
                 }
                 // Only items in section 0 show real progress, truncated to an int: "45.8" gives
-                // 45. An empty value gives 0, and items in other sections always show 0.
+                // 45. An empty value gives 0, and items in other sections keep the 0 from the reset.
                 if (loanModel.getSectionId() == 0) {
                     holder.progressBar.setProgress(Utility.isEmpty(loanModel.getProgress()) ? 0 : (int) Double.parseDouble(loanModel.getProgress()));
-                } else {
-                    holder.progressBar.setProgress(0);
                 }
 
                 holder.loan_type_tag.setImageResource(R.drawable.solding_icon);
             } else if ("41".equals(status) || "11".equals(status) || "32".equals(status)) {
                 // 满标 已售完
-                holder.loan_right_time_tag.setVisibility(View.GONE);
-                holder.loan_right_redbag_tag.setVisibility(View.GONE);
-                // In section 0 a full bar is shown; in any other section the bar reads 0.
-                if (loanModel.getSectionId() == 0) {
-                    holder.progressBar.setProgress(100);
-                } else {
-                    holder.progressBar.setProgress(0);
-                }
-                holder.loan_type_tag.setVisibility(View.VISIBLE);
-                // Both reward and countdown tags are hidden, so the sold-out icon is the only
+                // Both reward and countdown tags stay hidden, so the sold-out icon is the only
                 // corner mark.
-                holder.loan_type_tag.setImageResource(R.drawable.sold_out_icon);
+                bindFinished(holder, loanModel, R.drawable.sold_out_icon);
             } else if ("51".equals(status) || "56".equals(status) || "55".equals(status)) {
                 // 已还完
-                holder.loan_right_time_tag.setVisibility(View.GONE);
-                holder.loan_right_redbag_tag.setVisibility(View.GONE);
-                if (loanModel.getSectionId() == 0) {
-                    holder.progressBar.setProgress(100);
-                } else {
-                    holder.progressBar.setProgress(0);
-                }
-                holder.loan_type_tag.setVisibility(View.VISIBLE);
                 // Same layout as the sold-out branch, but with the completed icon.
-                holder.loan_type_tag.setImageResource(R.drawable.complete_icon);
+                bindFinished(holder, loanModel, R.drawable.complete_icon);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the first non-"0" reward, checked in the order amount, coupon, redbag, as "送" + value
+     * + "元" in the reward tag, or hides the tag when all three are "0". Returns whether the tag is
+     * shown.
+     */
+    private boolean bindRewardTag(ViewHolder holder, LoanModel loanModel) {
+        String reward;
+        if (!loanModel.getReward_amount().equals("0")) {
+            reward = loanModel.getReward_amount();
+        } else if (!loanModel.getReward_coupon().equals("0")) {
+            reward = loanModel.getReward_coupon();
+        } else if (!loanModel.getReward_redbag().equals("0")) {
+            reward = loanModel.getReward_redbag();
+        } else {
+            holder.loan_right_redbag_tag.setVisibility(View.GONE);
+            return false;
+        }
+        holder.loan_right_redbag_tag.setVisibility(View.VISIBLE);
+        holder.loan_right_redbag_tag.setText("送" + reward + "元");
+        return true;
+    }
+
+    /**
+     * Marks a finished loan (sold out or repaid) with the given icon. In section 0 the bar is full;
+     * in other sections it keeps the 0 set before the status branches, and the countdown and reward
+     * tags stay hidden.
+     */
+    private void bindFinished(ViewHolder holder, LoanModel loanModel, int iconRes) {
+        if (loanModel.getSectionId() == 0) {
+            holder.progressBar.setProgress(100);
+        }
+        holder.loan_type_tag.setVisibility(View.VISIBLE);
+        holder.loan_type_tag.setImageResource(iconRes);
     }
 
     @Override
